The Mercury correction lets its coefficients drift with the date without any limit. The drift has linear and quadratic parts in centuries, so for a search far from the zero date the quadratic part takes over and the correction stops being a small periodic one.

Please let whoever builds the term optionally say how many centuries, in either direction, the coefficients may drift. Beyond that they should stay at the values they have at the limit, while the angle is still used as given. A negative or NaN limit should be rejected with an IllegalArgumentException. Without a limit, results must stay exactly as today.

The term gets an angle and a time in centuries, and the time goes straight into the polynomial helpers that shape the coefficients. The linear helper is 0.0002 times centuries and the quadratic one is 3e-05 times centuries squared. Nothing bounds either of them. Polynomials like these are normally meant for a stretch of time around their zero point, and the header says that positionAt derives centuries from rate times julianDays over 36525, so a distant date simply yields a large number that is used as it comes.

Some values show the scale. At centuries = 1 the helpers are 0.0002 and 0.00003, which is negligible. At centuries = 50 they are 0.01 and 0.075, so the quadratic helper has overtaken the linear one and is no longer a fine adjustment. With a limit of 10 centuries, the same call works with centuries = 10 and the helpers come out at 0.002 and 0.003. For -50 the present values are -0.01 and 0.075, and under that limit they become -0.002 and 0.003. A call at 4 centuries lies inside the limit and gives 0.0008 and 0.00048 either way.

I want to hold the time, not the finished correction. Clipping the result would flatten the peaks of a periodic function and would distort dates near the zero point as well, where nothing is wrong. Limiting each helper separately would need several bounds that have to agree with one another. Holding the single time value keeps all coefficients consistent, because together they describe one and the same moment, namely the edge of the permitted span. The angle has to stay out of this: it arrives as its own argument and carries the actual motion, so the correction keeps oscillating beyond the limit and only its slow drift stops.

The limit belongs to the constructor, since evaluate overrides an interface method and its parameter types should not move. PlanetSearcher builds the term with new MercuryPerturbationC(this), so the one-argument constructor has to remain and mean what it means now. I let it delegate with positive infinity. Taking the minimum with positive infinity and then the maximum with negative infinity returns any double as it was, including negative zero and NaN, so the default path feeds exactly the same number into the arithmetic. That is also why I prefer infinity to a separate flag or a second branch in evaluate.

Inside evaluate I give the incoming parameter a different name and let centuries be the held local value. Every expression in the body that already uses centuries then follows the limit by itself, and no coefficient can be missed by accident. Callers are not affected, because Java does not bind arguments by parameter name. The comment on the two helpers still holds for centuries = 1, but it should now also say that they stop growing at the limit, and the header should mention the option.

A few inputs need a decision. A limit of zero is meaningful: it freezes the coefficients at their zero-date values, so I accept it. A negative limit would put the lower bound above the upper one and return a constant that makes no sense, and NaN would turn every result into NaN; the check is written as a negated comparison so that it refuses both. One consequence of a finite limit is that the correction remains continuous at the edge while its rate of change in time has a small kink there. That should be harmless for a search, but whoever picks a limit should probably place it outside the range they care about most.

Tests should pin down that the one-argument form and an infinite limit agree exactly for near and distant dates. With a limit of 10, a call at 50 should equal a call at 10 for the same angle, and -50 should equal -10, while 4 should match the unlimited term. Two different angles beyond the limit should still give different corrections in general. Finally, -1 and NaN as limits should throw, and zero should not.

@@ -2,7 +2,9 @@
  * Computes the Mercury correction that PlanetSearcher hands to its OrbitSearchModel. positionAt
  * calls evaluate with its current orbital angle and with centuries equal to rate times julianDays
  * over 36525, then adds the result to its linear estimate. The value comes from nested SeriesMath
- * cosine and sine calls on one to five times the given angle.
+ * cosine and sine calls on one to five times the given angle. The coefficients drift with
+ * centuries; a term built with a coefficient span stops that drift at the edge of the span, while
+ * the angle is always used as given.
  */
 package astro.ephem;
 
@@ -16,12 +18,37 @@
 
     public final PlanetSearcher planetSearcher;
 
+    // Largest distance from centuries = 0, in either direction, over which the coefficients drift.
+    private final double coefficientSpan;
+
+    /**
+     * Creates a term whose coefficients drift with the date without any limit.
+     */
     public MercuryPerturbationC(PlanetSearcher planetSearcher) {
+        this(planetSearcher, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a term whose coefficients stop drifting outside a span around centuries = 0.
+     *
+     * @param coefficientSpan the span in centuries, counted in either direction; zero freezes the
+     *     coefficients at their values for centuries = 0, positive infinity sets no limit
+     * @throws IllegalArgumentException if coefficientSpan is negative or NaN
+     */
+    public MercuryPerturbationC(PlanetSearcher planetSearcher, double coefficientSpan) {
+        // Negated so that NaN is refused as well.
+        if (!(coefficientSpan >= 0)) {
+            throw new IllegalArgumentException("coefficientSpan must be zero or more: " + coefficientSpan);
+        }
+        this.coefficientSpan = coefficientSpan;
         this.planetSearcher = planetSearcher;
     }
 
     @Override
-    public final double evaluate(Angle venusMeanAnomaly, double centuries) {
+    public final double evaluate(Angle venusMeanAnomaly, double requestedCenturies) {
+        // Only the time behind the coefficients is held. The angle is left alone, so the correction
+        // stays periodic outside the span.
+        double centuries = Math.max(-coefficientSpan, Math.min(coefficientSpan, requestedCenturies));
         double centuriesSquared = centuries * centuries;
 
         Angle twiceVenusMeanAnomaly = venusMeanAnomaly.times(2);
@@ -31,7 +58,7 @@
 
         // linearTerm enters with a minus sign in the seed and in the fivefold terms, but with a
         // plus sign in the threefold cosine. At centuries = 1 these helpers are 0.0002 and
-        // 0.00003.
+        // 0.00003. Both stop changing once centuries is held at the edge of coefficientSpan.
         double linearTerm = 0.0002 * centuries;
         double quadraticTerm = 3e-05 * centuriesSquared;
         // firstTerm is the innermost seed: a sine term in the plain angle built on top of -0.0548
